Segment and key addresses are built by cutting the playlist URL at its last slash and appending each name from the playlist. HLS playlists are allowed to list absolute URLs, host-relative paths ("/x/s1.ts") and parent paths ("../s1.ts"), and a playlist URL may carry a query string that itself contains a slash. In all of these cases the queued downloads get broken addresses. References should resolve against the playlist URL the way HLS defines it. A reference that cannot be resolved to a fetchable address should fail the run before anything is stored or requested.

Today the runnable turns the playlist URL into a string and takes everything before its last slash as `playlistRootUrl`. Every segment URL is then `playlistRootUrl + "/" + mediaFile`, and the key URL is built the same way from `callbacks.getEncryptionKey()`. The comment above that code says outright that the scheme assumes every segment name sits in the playlist's directory. For the simplest playlists that holds. For playlists that follow the HLS spec more broadly, it produces wrong addresses.

HLS says a URI line in a media playlist is a URI reference, resolved against the playlist's URL. Several shapes break the current string concatenation.

An absolute reference such as "https://c/x/s1.ts" under a playlist at "https://h/v/index.m3u8" becomes "https://h/v/https://c/x/s1.ts". A CDN-split playlist then can never download.

A root-relative reference "/x/s1.ts" becomes "https://h/v//x/s1.ts" instead of "https://h/x/s1.ts".

A parent reference "../s1.ts" becomes "https://h/v/../s1.ts". That only works if the server happens to normalise the path.

The playlist URL itself can also mislead `lastIndexOf("/")`. With "https://h/v/index.m3u8?t=a/b", the cut falls inside the query, so "s1.ts" becomes "https://h/v/index.m3u8?t=a/s1.ts". The right answer is "https://h/v/s1.ts".

The standard library already implements this kind of relative resolution: `new URL(URL context, String spec)`. `callbacks.getPlaylistUrl()` already returns a `java.net.URL`, so I can use it as the base directly instead of stringifying it first. That constructor keeps absolute references as they are, and it gives scheme-relative and root-relative references the playlist's scheme and host. For a plain relative path it merges against the base's directory and drops the base's query. As far as I know, the platform's handler also folds "../" and "./" segments, which a unit test should pin down.

I prefer this over patching the string logic, for example by stripping the query before `lastIndexOf` and special-casing "http" prefixes and leading slashes. Each special case would re-implement part of the URI rules and miss another part, such as scheme-relative references.

I am putting the resolution into a small package-private static helper, `resolveMediaUrl`, so both segments and the key go through exactly one path and the rule can be tested on the plain JVM.

The helper adds a few rules of its own.

First, it rejects a null or empty reference with a `MalformedURLException`. With the old code an empty segment name queued the playlist's directory. With URL resolution it would silently queue the playlist itself a second time. Neither is a download anyone wants. I use a plain null/`isEmpty` test there rather than `TextUtils.isEmpty`. The Android stub of `TextUtils` is probably not available in local unit tests, and the helper should stay testable without instrumentation.

Second, it checks the resolved protocol. Only http, https or the playlist's own protocol are accepted, so a reference that happens to parse as some other known scheme is not handed to the download service. A scheme the runtime does not know at all already makes the URL constructor throw.

Third, it drops anything after '#'. A fragment is never sent to a server, so there is no reason to store it as part of a download address.

Where the resolution happens matters as much as how. I resolve every segment and the key up front, right after the other inputs are read and before the interrupt check and `beginTransaction`. The segment addresses go into a parallel `fileUrls` list, and the key address into a `keyUrl` local that stays null when no key is set. Failures then follow one clear order. A bad reference throws inside the inner try, the catch reports -1 and returns, and no transaction has been opened, so `inTransaction()` is false in the finally.

Before, the key was resolved only after the playlist download had already been requested via `FileDownloadService.Companion.requestGroupDownload`. A failure there would have left the playlist queued in its group with rows committed, while the run itself reported -1. With everything resolved up front, a bad reference reported as -1 means nothing was queued by this run.

As a side effect, `callbacks.getMediaFiles()` and `callbacks.getEncryptionKey()` are each read once into locals. The loop and the key request therefore see the same values that were validated. The loop now walks the list by index so it can pair each `mediaFile` with its resolved address from `fileUrls`.

The row identity stays exactly as it is. The first bound value is still `groupName + "_" + mediaFile`, and the key request's name is still `groupName + "_" + encryptionKey`, both using the reference as written in the playlist.

These names are probably what ties a downloaded file to the entry in the locally saved copy of the playlist (the `_chunk.m3u8` request). Rewriting them would change stored rows and whatever reads them later. So only the address column (`u`) and the URL passed for the key change. For a plain relative name on a plain playlist URL even those are identical: "s1.ts" under "https://h/v/index.m3u8" gave "https://h/v/s1.ts" before and gives the same now. Absolute references will still produce row names with slashes in them; making local names filesystem-friendly is a separate question from fetching the right bytes.

The playlist request itself keeps using `playlistUrl`, which is still `getPlaylistUrl().toString()`, so that call is unchanged.

The interface is untouched. `HlsDownloadTask` implements `MediaFilesDatabaseCallbacks` and constructs the runnable with itself, and it keeps compiling and behaving the same. A null playlist URL still ends in a `NullPointerException` caught as -1, as it did when `toString()` was called on it.

The comments need to follow the code. The "Cuts at the last slash" comment no longer describes anything and goes. The key comment saying the name "is resolved relative to the playlist directory, like segments" is replaced with one that says where resolution now happens. The file header gains a mention that references are resolved as HLS does.

One edge case is behaviour a caller could notice. A playlist with an empty segment entry, or an entry that resolves to an unsupported protocol, now fails the whole run with -1 where it used to queue a broken row. I think that is the right outcome, because such a group could never complete anyway.

The key handling also changes slightly. Previously any non-empty key name was concatenated. Now a key reference that cannot be resolved fails the run before any rows are written, consistent with segments.

Tests should call `resolveMediaUrl` directly with these cases:
- a relative name against a playlist with and without a query (including a query containing '/'),
- a root-relative path,
- a scheme-relative reference,
- an absolute reference on another host,
- "../" and "./" paths,
- a reference carrying a fragment,
- an empty string,
- a reference with a foreign scheme.

The expected values are the ones worked out above, for example "https://h/v/index.m3u8?t=a/b" with "s1.ts" giving "https://h/v/s1.ts". A runnable-level test with a fake callbacks object could additionally check that one bad segment yields state 0 then -1 and no `requestGroupDownload` call.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to turn a parsed playlist into download rows: it reads the video,
- * playlist URL, quality, headers and segment names from its callbacks, inserts one row per segment
+ * playlist URL, quality, headers and segment names from its callbacks, resolves every segment and
+ * key reference against the playlist URL as HLS defines it, inserts one row per segment
  * into new_downloads inside one transaction, then asks FileDownloadService to fetch the playlist
  * and, if a key name is set, the key file. Progress goes to handleMediaFilesDatabaseState as 0 at
  * start, 1 on success and -1 on any failure. The callbacks hold the running thread for the
@@ -18,6 +19,7 @@
 import com.melvonex.app.features.download.service.FileDownloadService;
 import com.melvonex.app.models.entities.NewMovie;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -62,11 +64,10 @@
                 // exception is caught below and reported as -1.
                 String uid = callbacks.getVideoItem().getUid();
                 String title = callbacks.getVideoItem().getMovie_title();
-                String playlistUrl = callbacks.getPlaylistUrl().toString();
-                // Cuts at the last slash so segment names resolve against the playlist's
-                // directory, e.g. "a/b/index.m3u8" gives "a/b" and segment "s1.ts" becomes
-                // "a/b/s1.ts".
-                String playlistRootUrl = playlistUrl.substring(0, playlistUrl.lastIndexOf("/"));
+                // The playlist URL is the base every segment and key reference resolves against;
+                // its query string is never part of that base.
+                URL playlistBase = callbacks.getPlaylistUrl();
+                String playlistUrl = playlistBase.toString();
                 String quality = callbacks.getPlaylistQuality();
                 String name = title + " (" + quality + ")";
                 // Uid plus quality keeps the same video in two qualities as separate groups, e.g.
@@ -74,6 +75,19 @@
                 String groupName = uid + "(" + quality + ")";
                 String notificationUrl = "details_activity";
                 long groupSize = callbacks.getGroupSize();
+                // Every segment and the key are resolved before any row is written or any
+                // download requested, so one reference that cannot be resolved fails the run
+                // with -1 and leaves nothing half queued.
+                ArrayList<String> mediaFiles = callbacks.getMediaFiles();
+                ArrayList<String> fileUrls = new ArrayList<>(mediaFiles.size());
+                for (String mediaFile : mediaFiles) {
+                    fileUrls.add(resolveMediaUrl(playlistBase, mediaFile));
+                }
+                String encryptionKey = callbacks.getEncryptionKey();
+                String keyUrl = null;
+                if (!TextUtils.isEmpty(encryptionKey)) {
+                    keyUrl = resolveMediaUrl(playlistBase, encryptionKey);
+                }
                 // Throws an interrupt if the current Thread has been interrupted
                 if (Thread.interrupted()) {
                     // The inner catch takes every Exception, so an interrupt seen here or during
@@ -90,11 +104,13 @@
                 // Compiled once and reused for every segment, with bindings cleared after each
                 // insert.
                 SQLiteStatement statement = database.compileStatement(sql);
-                for (String mediaFile : callbacks.getMediaFiles()) {
-
-                    String fileUrl = playlistRootUrl + "/" + mediaFile;
-
-                    // First value joins group and segment, e.g. "42(720p)_s1.ts".
+                for (int index = 0; index < mediaFiles.size(); index++) {
+
+                    String mediaFile = mediaFiles.get(index);
+                    String fileUrl = fileUrls.get(index);
+
+                    // First value joins group and segment as written in the playlist, e.g.
+                    // "42(720p)_s1.ts"; only the address uses the resolved form.
                     statement.bindString(1, groupName + "_" + mediaFile);
                     statement.bindString(2, fileUrl);
                     statement.bindString(3, name); // name
@@ -114,10 +130,10 @@
                 // fetched from its original URL.
                 FileDownloadService.Companion.requestGroupDownload(groupName + "_chunk" + ".m3u8", playlistUrl, name, groupName, callbacks.getDownloadHeaders(), groupSize, notificationUrl, true);
                 Thread.sleep(100);
-                // The key name is resolved relative to the playlist directory, like segments.
-                if (!TextUtils.isEmpty(callbacks.getEncryptionKey())) {
-                    String keyUrl = playlistRootUrl + "/" + callbacks.getEncryptionKey();
-                    FileDownloadService.Companion.requestGroupDownload(groupName + "_" + callbacks.getEncryptionKey(), keyUrl, name, groupName, callbacks.getDownloadHeaders(), groupSize, notificationUrl, true);
+                // The key address was resolved with the segments above; its row name keeps the
+                // key reference as written, like the segment rows.
+                if (keyUrl != null) {
+                    FileDownloadService.Companion.requestGroupDownload(groupName + "_" + encryptionKey, keyUrl, name, groupName, callbacks.getDownloadHeaders(), groupSize, notificationUrl, true);
                 }
                 // Throws an interrupt if the current Thread has been interrupted
                 if (Thread.interrupted()) {
@@ -154,6 +170,38 @@
         }
     }
 
+    /**
+     * Resolves a segment or key reference taken from the playlist against the playlist's own
+     * URL, the way HLS defines it: an absolute reference ("https://h/x/s1.ts") is kept, a
+     * scheme-relative one ("//h/x/s1.ts") takes the playlist's scheme, a root-relative one
+     * ("/x/s1.ts") takes its host, and a relative one ("s1.ts", "../s1.ts") resolves against
+     * its directory. The playlist's own query string never becomes part of the base, and a
+     * fragment on the result is dropped because it is never sent to the server.
+     *
+     * @throws MalformedURLException if the reference is null or empty, cannot be parsed, or
+     *                               resolves to a protocol that is neither http, https nor the
+     *                               playlist's own.
+     */
+    static String resolveMediaUrl(URL playlistUrl, String reference) throws MalformedURLException {
+        // A plain check instead of TextUtils keeps this usable in local unit tests.
+        if (reference == null || reference.isEmpty()) {
+            throw new MalformedURLException("Empty media reference in playlist " + playlistUrl);
+        }
+        URL resolved = new URL(playlistUrl, reference);
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol)
+                && !"https".equalsIgnoreCase(protocol)
+                && !protocol.equalsIgnoreCase(playlistUrl.getProtocol())) {
+            throw new MalformedURLException("Unsupported media reference: " + reference);
+        }
+        String result = resolved.toString();
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        return result;
+    }
+
     interface MediaFilesDatabaseCallbacks {
 
         NewMovie getVideoItem();
